Starting a new search while an earlier page of the regulation type list is still loading mixes the two. The late answer is merged as though it belonged to the new search, so rows for the old filters can appear among the new ones and a page can be skipped. A load-more call during a running refresh can likewise list the first page twice.

A refresh should take over from whatever is still loading: the older load is stopped and its rows and error messages never appear. A load-more call made while a load is running should do nothing.

The list is filled page by page, and the only thing that ties an answer to a question is mPageIndex. getData resets it to 1 for a refresh, writes it into mSearch and sends the request. When an answer arrives, success looks at mPageIndex again to decide whether to clear mList or append to it, and then adds one. That works as long as exactly one request is under way. Nothing in getData makes sure of that.

The weakness is that the field is read at two different moments. At sending time it says which page is asked for; at arrival time it is taken to say which page has come back. If a refresh starts in between, those are two different facts, and the field only holds the newer one. The answer itself is not checked against anything.

Take a list of 40 rows with page 3 on its way, 45 rows in total, when the user picks another province. The refresh sets mPageIndex to 1. Suppose the old page 3 arrives first with 5 rows. The present lines see mPageIndex equal to 1, clear mList, put in those 5 rows for the old filters and move the index to 2. Then page 1 of the new search arrives with 20 rows. The index is no longer 1, so nothing is cleared, the list holds 25 mixed rows, and the index becomes 3. The next load-more asks for page 3 of the new search and page 2 is never fetched.

The other order is no better. If the new page 1 comes first, the list is cleared properly and holds 20 rows with the index at 2. The old page 3 then appends its 5 rows and pushes the index to 3. With the behaviour I want, both orders end the same way: the late answer is thrown away, the list holds the 20 new rows, and the index stands at 2.

There is a second way to get overlap. If a load-more call comes in while a refresh is still running, mPageIndex is still 1, so page 1 is requested twice. The first answer gives 20 rows and index 2, the second appends the same 20 rows again and leaves the index at 3. Here the right response is not to replace the running load but to leave it alone, because the extra call has no next page to ask for yet.

So the rule is asymmetric. A refresh expresses a newer wish than whatever is running and must win. A load-more call only continues what is there, so it has to wait until the current load has said where the list ends. I drop it rather than queue it: a queued call would fire after the answer, perhaps when the list is already complete, and the user can simply pull again.

Capturing the page in a final local is a tempting fix on its own, since success could then test the page it really asked for. It is not enough. In the first example the old page 3 would be appended instead of replacing the list, but its rows would still belong to the old filters. Identity of the load matters, not just its page number. I therefore give each load a number, remember the newest one, and let a callback act only if its own number is still the newest.

The start callback already hands over a Disposable and does nothing with it. Keeping it lets a refresh actually stop the older request instead of only ignoring its result, which saves traffic on a slow connection. I still keep the number check, because I would have to confirm in CommonRequestClient that no callback can follow a dispose. The check makes the presenter correct whichever way that turns out. If start itself comes late for a replaced load, the handle is disposed straight away.

The order inside the takeover deserves care. I raise the load number before disposing the older request, so that if disposing triggers any callback synchronously, that callback already counts as outdated. The running flag is also set before the request is sent, in case an answer is delivered immediately. And the check for a dropped load-more call comes first in getData, before mSearch is touched, so a dropped call does not alter the page number in the shared bean.

The running flag has to be cleared on every ending, or load-more would stay blocked. Success, failed and error each clear it before doing their work, so anything the view starts in response finds the presenter free. Complete clears it too: bindingCompose probably ties the request to the life of the screen, and a request ended that way may finish without an answer. Should some ending slip past all four, a refresh still goes through, because it never looks at the flag.

Finishing a load does not make its number outdated. That is deliberate. If handling an answer throws and the client reports it through error, the load is still the newest one and its message is still shown, as happens now. Only starting another load makes a number outdated. For the same reason a complete that follows success is harmless: it either clears a flag that is already clear, or belongs to an older number and is ignored.

The pull indicator needs a thought, since a replaced load no longer calls pullComplete. The load that replaced it will, through failed or error with null as today, and on success probably with a mode as it does now. The same holds for a dropped load-more call: the load it ran into is still going to end, and that ending releases the indicator. A superseded load that fails no longer shows its message either, which is right, since it speaks about a search the user has left.

With one valid load at a time, mPageIndex and the captured page agree whenever success passes the check, so the clearing test and the advance give the same results as before for ordinary use. I use the captured page anyway, because the decision then reads from what was asked and no longer from a field that another call can reset. A failed load still leaves mPageIndex alone, so the next load-more repeats the same page. The constructor keeps its two arguments, which the generated factory passes in, and getData keeps its signature.

A test should use a fake model whose answers can be released by hand. It should pin down a refresh during page 3 with the answers released in both orders, expecting only the new rows and page 2 as the next request. It should also cover a load-more during a refresh sending nothing, an error of a replaced load showing no message, and load-more working again after success, after failed, after error and after a bare complete.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of legal types for a fragment. It writes the page number into the shared
  * search bean, sends that bean as JSON through CommonRequestClient, merges each returned page into
- * the injected list and notifies the adapter. Header clicks and results from the selection screens
+ * the injected list and notifies the adapter. Only one load counts at a time: a refresh takes over
+ * from a load that is still running, and a load-more call made during a running load is dropped.
+ * Header clicks and results from the selection screens
  * change the filters on mSearch and then ask the view to refresh the search. Item clicks open
  * LegalListActivity for the chosen type. mAdapter, mList and mSearch are set by member injection
  * after the constructor runs, so the constructor cannot use them.
@@ -52,9 +54,23 @@
     LegalSearchBean mSearch;
     /**
      * The next page to request, starting at 1. Each success adds one, so the first load fetches
-     * page 1 and the next non-refresh call fetches page 2.
+     * page 1 and the next non-refresh call fetches page 2. The answer of a load that a refresh has
+     * replaced is ignored and does not advance it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest load. Every load remembers its own number, and its callbacks only act
+     * while that number is still the newest one.
+     */
+    private int mLoadId = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Handle to stop the newest load, or null when none is running or it has not started yet.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public RegulationStandardPresenter(RegulationStandardFragmentContract.Model model, RegulationStandardFragmentContract.View rootView) {
@@ -63,6 +79,8 @@
 
     /**
      * 获取数据
+     * <p>
+     * 刷新会取代正在进行的加载；正在加载时，加载更多的请求会被忽略
      *
      * @param isFresh 是否是刷新
      */
@@ -71,14 +89,22 @@
         // success advanced to.
         if (isFresh) {
             mPageIndex = 1;
+        } else if (mLoading) {
+            // The next page is only known once the running load has answered. That load also ends
+            // the pull indicator, so there is nothing to do for this call.
+            return;
         }
 
         CommonRequest body = new CommonRequest();
         // User info is put into the envelope, and the search bean with its current page becomes
         // the data, so every filter set earlier on mSearch goes into this request.
         BaseInfo.insertUserInfo(body);
-        mSearch.setPageNum(mPageIndex);
+        // The page is kept for the callback, which merges the answer by the page that was asked for.
+        final int page = mPageIndex;
+        mSearch.setPageNum(page);
         body.setData(mSearch);
+        // From here on this is the newest load, and an older one that is still running is stopped.
+        final int loadId = beginLoad();
 
         // WriteMapNullValue makes fastjson write fields whose value is null instead of leaving
         // them out. The model's observable passes through the view's bindingCompose before it is
@@ -91,6 +117,11 @@
 
             @Override
             public void success(List<LegalTypeBean> data, int totalCount) {
+                // Rows of a replaced load belong to an earlier search and must not be merged.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
                 // An empty or null page only adds a message, and the rest still runs: page 1 with
                 // no data still clears the list, and the page index still advances.
                 if (data == null || data.size() == 0) {
@@ -98,13 +129,13 @@
                 }
                 // Page 1 replaces the list and later pages append to it, so a refresh does not mix
                 // old and new rows.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (data != null) {
                     mList.addAll(data);
                 }
-                mPageIndex = mPageIndex + 1;
+                mPageIndex = page + 1;
                 mAdapter.notifyAllDataChanged();
                 // Example: with totalCount 45 and pages of 20, two loads give 20 and then 40 rows,
                 // both below 45, so both pull directions stay enabled. The third load reaches 45,
@@ -118,11 +149,21 @@
 
             @Override
             public void start(Disposable disposable) {
-
+                if (isCurrentLoad(loadId)) {
+                    mLoadDisposable = disposable;
+                } else if (disposable != null) {
+                    // A newer load began before this one got going, so it is stopped right away.
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void failed(int code, String message) {
+                // The failure of a replaced load says nothing about the search now running.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
                 // pullComplete gets null rather than a mode. mPageIndex is not changed, so the
                 // next non-refresh call asks for the same page again.
                 mRootView.showMessage(message);
@@ -131,15 +172,56 @@
 
             @Override
             public void error(Throwable e) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void complete() {
-
+                // A load can also end without any answer. It must not block load-more calls then.
+                if (isCurrentLoad(loadId)) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and stops the load that was running before, if any.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        Disposable previous = mLoadDisposable;
+        mLoadDisposable = null;
+        // The number changes before the old load is stopped, so a callback caused by stopping it
+        // already counts as outdated.
+        mLoadId = mLoadId + 1;
+        mLoading = true;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return mLoadId;
+    }
+
+    /**
+     * Whether no other load has begun since the load with this number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Marks the newest load as ended, so that the next load-more call goes through. The load stays
+     * the newest one until another begins.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadDisposable = null;
     }
 
     public void onHeadViewClick(View view) {
